When a record-number transfer loses part of a data packet, the caller never finds out. A 0x80 data packet shorter than 14 bytes is quietly dropped, and the transfer still finishes normally. onSuccess then returns a shorter list as if it were complete. A stored field too short to decode is skipped in the same silent way. Callers cannot tell a device with fewer records from a damaged transfer. Such failures should surface as a clear error that says which packet was short and what bytes arrived. A short final packet that only ends the transfer should stay accepted.

Today callback handles two kinds of frames. A 0x08 reply with the 0x16/0x06 command ends the exchange when its count byte is zero. A 0x80 data packet with the same command has its bytes 9 to 13 cut out and stored in mList, and it ends the transfer when the byte at position 8 is 0xFF. If such a data packet is shorter than 14 bytes, the `data.length >= 14` test fails and nothing happens. The frame still counts toward ending the transfer, and the method returns as usual. onSuccess later walks mList, skips any field shorter than four bytes without comment, and returns whatever is left.

So there are two silent losses. The first is in callback: a data packet that arrives truncated while the transfer is still running is thrown away. The caller gets a list with a hole in it and no sign that anything went wrong. The second is in onSuccess: the `field.length >= 4` guard turns a malformed stored field into a missing timestamp. If cutBytes ever yields fewer than four bytes, every record vanishes and the result is just an empty list. An empty list is also the legitimate answer from the zero-count reply, so the two cases are indistinguishable.

I don't want to treat every short data packet as an error, though. The existing comment says a short frame "still counts toward ending the transfer". That strongly suggests the last packet, the one with total 0xFF, may legitimately carry no timestamp and serve only as an end marker. So the rule I'll use is narrower. A data packet under 14 bytes whose total byte is not 0xFF means a record was lost. A short packet with total 0xFF is still just the end of the transfer.

Where to report the loss is the next question. Throwing from callback is tempting, but the device is still sending frames at that point. Aborting mid-transfer would probably leave the rest of the packets arriving with nobody to consume them, and the return value of callback is what tells the framework the exchange is over. I'll keep callback's return values exactly as they are, so the transfer always runs to its natural end. callback will remember what went wrong, and onSuccess, which runs after the last callback, will refuse to build a result. Two fields carry this state. mTruncated holds a description of the first bad packet, including its total byte, its length and a hex dump of the frame. mTruncatedCount counts how many bad packets there were. Keeping only the first description keeps the message bounded even if many packets go wrong.

onSuccess will check mTruncated first and throw an IllegalStateException that names the count and the first packet. That exception type fits: the object's collected state is unusable, and the argument passed to onSuccess is irrelevant anyway, since the class comment says it reads only mList. In the loop, the silent skip becomes an IllegalStateException naming the record index and its length. To have the index, the for-each loop becomes an indexed loop over mList. The zone and step computation and the `time - step` conversion stay as they are, and so do their example comments.

For the hex dump I need a small private static helper that formats each byte as two lowercase hex digits separated by spaces. It uses String.format with `data[i] & 0xFF` so negative bytes print as, for example, ff rather than a sign-extended value. This needs no new import. I'm not relying on any formatting method in ByteHelper, because the file only shows calculateHigh and cutBytes being used.

Two examples make the difference concrete. Take a data packet of 12 bytes with port 0x80, mtu 0x16, type 0x06 and total 0x03. Today it adds nothing to mList, callback returns false, and if the transfer then ends normally onSuccess returns the other timestamps without complaint. With the new rule, mTruncatedCount becomes 1 and mTruncated reads "data packet with total 3 has 12 bytes, at least 14 needed: " followed by the twelve bytes in hex. callback still returns false. When the final packet arrives, onSuccess throws with "1 data packet(s) too short to hold a timestamp". Now take a 10-byte data packet with total 0xFF. Today and afterwards alike, it stores nothing, callback returns true, and no error is recorded. A 14-byte packet behaves exactly as before.

Edge cases: the zero-count 0x08 reply still ends the transfer with mList empty and mTruncated null, so onSuccess still returns an empty list. Frames under 10 bytes are still ignored before the port is even read; they cannot be attributed to this command, so they say nothing about a lost record. A packet that arrives in the wrong shape after the terminator is not something this class tracks, and I'm leaving that alone.

The state is never reset inside the class. That is acceptable because ProtocolC007 builds a fresh PeeRecordNumberApi for each request, so an error from one transfer cannot leak into the next. mList already works under the same assumption. How the base class and its dispatcher handle an exception thrown from onSuccess still has to be checked. Probably it is routed to the request's failure path, which is what a caller should see here.

Comments need mending. The class comment says callback keeps four bytes "from every data packet" and that onSuccess simply turns the stored bytes into timestamps; both need to mention the new failure. The comment inside the 0x80 branch needs to explain which short packets are accepted and which are recorded. The Chinese javadoc on callback gets one more line in the same language saying that truncated non-final packets are recorded and reported by onSuccess.

A test should pin down four things. First, a short non-final packet followed by a terminator makes onSuccess throw, and the message contains the packet's length and total. Second, a short terminator alone does not throw. Third, the zero-count reply still yields an empty list. Fourth, a run of full 14-byte packets yields the same zone-shifted values as today, for example a raw value of 1000000 becoming 971200 under UTC+8. If possible, a test should also feed two short packets and check that the count reads 2 while only the first packet is described.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of record timestamps from the C007, which may arrive over several frames. make
  * sends the request. callback is fed each incoming frame, keeps four bytes from every data packet
- * in mList, and returns true when the transfer ends. onSuccess then turns the stored bytes into
- * timestamps shifted by the local time zone. onSuccess ignores its argument and reads only mList,
- * so it must run after the last callback.
+ * in mList, and returns true when the transfer ends. A data packet too short to hold a timestamp
+ * that is not the last one is remembered as a lost record. onSuccess then turns the stored bytes
+ * into timestamps shifted by the local time zone, or throws IllegalStateException if a record was
+ * lost or a stored field cannot be decoded. onSuccess ignores its argument and reads only mList
+ * and the recorded problems, so it must run after the last callback.
  */
 package com.obteto.protocol.ble.c007.api;
 
@@ -19,6 +21,17 @@
      */
     private List<byte[]> mList = new ArrayList<>();
 
+    /**
+     * Describes the first data packet that was too short to hold a timestamp although more
+     * packets were expected, or null while no record was lost. Set by callback, read by onSuccess.
+     */
+    private String mTruncated = null;
+
+    /**
+     * Number of data packets that were too short to hold a timestamp although more were expected.
+     */
+    private int mTruncatedCount = 0;
+
     public PeeRecordNumberApi(int port) {
         super(port);
     }
@@ -26,6 +39,7 @@
     /**
      * 0x08 应答：记录数为 0 时结束；
      * 0x80 数据包：收集时间戳，total 为 0xFF 时结束
+     * 数据包不足 14 字节且不是最后一包时，记录为截断，由 onSuccess 报错
      */
     @Override
     public boolean callback(byte[] data, byte flow) {
@@ -40,10 +54,17 @@
             // A plain reply with a count of 0 ends the exchange at once and leaves mList empty.
             return (0 == total);
         } else if ((0x80 == port) && (0x16 == mtu) && (0x06 == type)) {
-            // A frame shorter than 14 bytes still counts toward ending the transfer, but it adds
-            // no entry.
+            // A frame shorter than 14 bytes adds no entry. As the last frame (total 0xFF) it only
+            // ends the transfer; any earlier one means a record was lost, which is remembered here
+            // and reported by onSuccess once the transfer is over.
             if (data.length >= 14){
                 mList.add(ByteHelper.cutBytes(data, 9, 13));
+            } else if (0xFF != total) {
+                mTruncatedCount++;
+                if (null == mTruncated) {
+                    mTruncated = "data packet with total " + total + " has " + data.length
+                            + " bytes, at least 14 needed: " + toHex(data);
+                }
             }
             return (0xFF == total);
 
@@ -73,20 +94,42 @@
 
     @Override
     public List<Long> onSuccess(byte[] data) {
+        if (null != mTruncated) {
+            throw new IllegalStateException("Record number transfer incomplete: "
+                    + mTruncatedCount + " data packet(s) too short to hold a timestamp, first "
+                    + mTruncated);
+        }
         // The offset is in minutes, so half-hour zones keep their minutes. For example, UTC+5:30
         // gives zone 330 and step 19800.
         final int zone = -new Date().getTimezoneOffset();
         final int step = zone * 60;
         List<Long> list = new ArrayList<>();
-        for (byte[] field : mList) {
-            if (field.length >= 4) {
-                long time = ByteHelper.calculateHigh(field[0], field[1], field[2], field[3]);
-                // For example, UTC+8 gives zone 480 and step 28800, so a raw value of 1000000
-                // becomes 971200.
-                list.add(time - step);
+        for (int i = 0; i < mList.size(); i++) {
+            byte[] field = mList.get(i);
+            if (field.length < 4) {
+                throw new IllegalStateException("Record " + i + " has " + field.length
+                        + " bytes, 4 needed for a timestamp");
             }
+            long time = ByteHelper.calculateHigh(field[0], field[1], field[2], field[3]);
+            // For example, UTC+8 gives zone 480 and step 28800, so a raw value of 1000000
+            // becomes 971200.
+            list.add(time - step);
         }
         return list;
+    }
+
+    /**
+     * Formats a frame as space-separated hex bytes for error messages, e.g. "23 01 03".
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02x", data[i] & 0xFF));
+        }
+        return builder.toString();
     }
 
     @Override
